The selector does not cope with its activity being recreated, or with a second deeplink arriving while the first is still being handled. Passing the same deeplink again repeats the app lookup and can launch the payment twice, two overlapping lookups can both act on the screen, and a Finish raised while nothing is collecting is lost, so the screen stays open. A quick double tap on an app also launches it twice. Each deeplink should be looked up and launched at most once per screen, a newer deeplink should replace the older one completely, and the screen should always learn that it must close.

The view model has no notion of a deeplink that is already being handled. `handleDeeplink` is a bare `viewModelScope.launch`, so every call starts a coroutine that checks the scheme and the deeplink, writes two fields and runs the lookup. Nothing compares the incoming deeplink with the previous one, and nothing stops an earlier coroutine that is still waiting for its result.

That matters because the view model outlives the activity on a configuration change. The activity obtains it through `by viewModels` and calls `handleDeeplink(deeplink)`, probably while it is being created. A rotation during the lookup then means a second call on the same view model with the same string. Both coroutines belong to `viewModelScope`, which a rotation does not cancel, so both run to the end.

Take `appScheme` set to "shop", the deeplink "shop://pay?token=abc", and a lookup that finds no apps. At present, two calls produce two lookups. Each one logs `NoAppsFound` and calls `returnControlToApp`, so the host app receives the same deeplink twice. With the new code, the second call finds a session whose `deeplink` equals the argument and returns that session's job. There is one lookup, one launch and one Finish.

The second gap is in `_eventsFlow`. It is created with no replay, and its own comment says that an event emitted while nothing is collecting is dropped. If the lookup fails while the activity is stopped or between two instances, and the activity has stopped collecting by then, Finish disappears. The next instance sees only the `Loading` state and has nothing that tells it to close. Ignoring repeated calls would make this worse, because today's repeated lookup at least emits a fresh Finish. The two problems therefore have to be solved together.

I model each accepted deeplink as a `Session`, which holds the deeplink, the scheme it was accepted under, its job and a flag for whether a choice is pending. This replaces the `lateinit` `appScheme` and the nullable `deeplink` field. Those two fields are overwritten independently of any running coroutine, so an old lookup can currently finish and read a scheme that a newer call has set. Once both values sit in one object that the coroutine captures, they cannot drift apart.

A simpler idea would be a boolean that makes `handleDeeplink` run only once per view model. It would cover rotation, but it would also swallow a different deeplink delivered to the same screen, and today that deeplink does get handled. Comparing the string keeps that case working. A different deeplink cancels the current job and starts a new session, while an equal one rejoins the session that exists.

Cancellation only helps if a cancelled run cannot act afterwards. At present the result is handled inside `withContext(Dispatchers.IO)`, so a lookup that does not react to cancellation could still publish a list or launch something from the IO thread. I keep only the `getAvailablePaymentApps` call on the IO dispatcher and handle the result after `withContext` returns. `withContext` throws when its caller has been cancelled in the meantime, so a superseded lookup stops there, even if the use case ignored the cancellation. Launching from the main thread is nothing new, because `onAppSelected` already does so.

This also removes the need for locks. `viewModelScope` runs on the main dispatcher, and `handleDeeplink` is called by the activity, so every read and write of `session` and `awaitingChoice` happens on the main thread. The class comment should state that rule, since a later change that moves work back to IO would break it.

For the lost Finish, I give `_eventsFlow` a replay of one. An event emitted without collectors is then kept and delivered to the next one. A `Channel` would also hold the event, but `eventsFlow` is exposed as a `SharedFlow`, and I want that type to stay as it is for whoever collects it. A collector that restarts may see the same Finish twice. That should be harmless, because asking an activity to finish again has no further effect.

Replay brings one new risk: a Finish from an old session could close the screen for a new deeplink. Suppose session A finishes while the activity is stopped, and deeplink B then arrives on the same view model. Without a reset, the activity would receive A's Finish as soon as it collects again. `startSession` therefore calls `resetReplayCache`, which needs an opt-in to `ExperimentalCoroutinesApi`. It also puts `_uiState` back to `Loading`, so that A's app list is not offered while B is being looked up.

Selection has the same weakness on a smaller scale. `onAppSelected` launches on every call, so two quick taps on one app before the screen closes give two `UserDidSelect` entries and two launches. With the new code, the first tap finds `awaitingChoice` true, sets it to false and launches, and the second tap returns without doing anything. The flag becomes true just before the `Loaded` list is published. A tap on a stale list after a new deeplink has arrived is ignored too, where today it would forward the new deeplink to an app chosen for the old one.

Rejected calls keep their visible result. A blank scheme logs `AppSchemeNotSet`, a blank deeplink logs `DeeplinkEmpty`, and both emit Finish, with the scheme still checked first. The one difference is that a rejected call now also cancels whatever session was running, since the screen is about to close and a late launch from the old lookup would be surprising. No session is stored for a rejected call, so the same bad input is rejected again each time. `handleDeeplink` still returns a `Job`, which for a repeated deeplink is simply the existing one.

There is one trade-off to accept. Because a repeated deeplink rejoins its session, an app installed while the list is on screen does not appear after a rotation, whereas today's second lookup might find it. I prefer that to repeating the lookup and the launch. If the process dies, a new view model starts without a session, so the lookup runs again as it does now. With the deeplink held as a non-null `String` in the session, `launchDeeplink` no longer needs `!!` for it, while the assertions on the scheme and package name stay.

Tests should pin down four things. Two calls with the same deeplink must cause one lookup and one launch, both while the lookup is pending and after it has completed. A second, different deeplink sent during a slow lookup must leave only the second result visible, even when the first lookup returns later. A Finish emitted before anyone collects must reach a later collector, but must not survive into a session for another deeplink. Finally, two calls to `onAppSelected` must launch once.

@@ -4,8 +4,10 @@
  * on the result, it forwards the deeplink to the single matching app, hands it back to the host
  * app, or publishes the list for the user to choose from. Lasting screen state goes out through
  * uiState, and one-off Finish events go through eventsFlow so the activity can close.
- * onAppSelected forwards the deeplink that handleDeeplink stored earlier, and the companion
- * Factory builds every dependency from the shared SelectorState.
+ * Each accepted deeplink is tracked as one session, so a recreated activity that passes the same
+ * deeplink again rejoins that session instead of starting another lookup. onAppSelected forwards
+ * the deeplink of the session that is waiting for a choice, and the companion Factory builds every
+ * dependency from the shared SelectorState.
  */
 package com.rallarix.selector.screen
 
@@ -32,6 +34,8 @@
 import com.rallarix.selector.storage.SelectorDataStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,7 +48,8 @@
 
 /**
  * Every path that launches a deeplink goes through launchDeeplink, so each launch is followed by a
- * Finish event.
+ * Finish event. Session state is read and changed on the main thread only; the IO dispatcher runs
+ * nothing but the app lookup.
  */
 internal class SelectorViewModel(
     private val getAvailablePaymentAppsUseCase: GetAvailablePaymentAppsUseCase,
@@ -54,54 +59,92 @@
 ) : ViewModel() {
 
     /**
-     * Set from selectorState at the start of handleDeeplink and read only by returnControlToApp,
-     * which handleDeeplink reaches only after the scheme check has passed.
-     */
-    private lateinit var appScheme: String
+     * One accepted deeplink, together with the scheme it was accepted under.
+     */
+    private class Session(val deeplink: String, val appScheme: String) {
+        /**
+         * Covers the lookup and whatever follows from its result. Set by handleDeeplink as soon as
+         * the coroutine is launched.
+         */
+        lateinit var job: Job
+
+        /**
+         * True only while a Loaded list is published and no app has been picked from it yet.
+         */
+        var awaitingChoice = false
+    }
+
+    /**
+     * The session of the last accepted deeplink. It stays set after Finish has been emitted, so
+     * that a repeated call cannot launch the deeplink again. Null before the first accepted
+     * deeplink and after a rejected one.
+     */
+    private var session: Session? = null
+
     /**
      * Starts as Loading and becomes Loaded only when two or more apps are found; every other
-     * outcome leaves it unchanged and closes the screen instead.
+     * outcome leaves it unchanged and closes the screen instead. Accepting a different deeplink
+     * sets it back to Loading.
      */
     private val _uiState = MutableStateFlow<SelectorUiState>(SelectorUiState.Loading)
     val uiState: StateFlow<SelectorUiState> = _uiState.asStateFlow()
 
     /**
-     * Created with no replay or buffer: emit waits for active collectors, and an event emitted
-     * while nothing is collecting is dropped.
-     */
-    private val _eventsFlow = MutableSharedFlow<SelectorEvent>()
+     * Replays the latest event, so a Finish emitted while nothing is collecting reaches the next
+     * collector. startSession clears the replayed event, because it belongs to the session before.
+     */
+    private val _eventsFlow = MutableSharedFlow<SelectorEvent>(replay = 1)
     val eventsFlow: SharedFlow<SelectorEvent> = _eventsFlow.asSharedFlow()
 
     /**
-     * Holds the deeplink accepted by handleDeeplink so onAppSelected can forward it after the user
-     * picks an app.
-     */
-    private var deeplink: String? = ""
-
-    internal fun handleDeeplink(deeplink: String?) = viewModelScope.launch {
-        // A null or blank scheme aborts the run: the elvis branch logs the error, emits Finish and
-        // returns from the coroutine before any lookup.
-        selectorState.appScheme?.takeUnless { it.isBlank() }?.let { scheme ->
-            appScheme = scheme
-        } ?: run {
-            logger.logError(Error.Config.AppSchemeNotSet)
-            finishSelectorActivity()
-            return@launch
+     * Replaces the current session and clears what the previous one left for the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startSession(deeplink: String, appScheme: String): Session {
+        _uiState.value = SelectorUiState.Loading
+        _eventsFlow.resetReplayCache()
+        return Session(deeplink, appScheme).also { session = it }
+    }
+
+    /**
+     * Starts a session for the deeplink, or rejoins the current one when the deeplink is the same.
+     * Any other call, including one that is rejected, first cancels the current session. The
+     * returned job is the one that handles the deeplink.
+     */
+    internal fun handleDeeplink(deeplink: String?): Job {
+        val current = session
+        if (current != null && current.deeplink == deeplink) {
+            return current.job
+        }
+        current?.job?.cancel()
+        session = null
+
+        // A null or blank scheme or deeplink is rejected before any lookup: the error is logged
+        // and Finish is emitted.
+        val scheme = selectorState.appScheme
+        if (scheme.isNullOrBlank()) {
+            return viewModelScope.launch {
+                logger.logError(Error.Config.AppSchemeNotSet)
+                finishSelectorActivity()
+            }
         }
 
         if (deeplink.isNullOrBlank()) {
-            logger.logError(Error.Config.DeeplinkEmpty)
-            finishSelectorActivity()
-            return@launch
-        }
-
-        this@SelectorViewModel.deeplink = deeplink
-        logger.logInfo(Info.SelectorStarted(deeplink))
-
-        // The lookup runs on the IO dispatcher, and the state update or Finish emission that
-        // follows also runs there.
-        withContext(Dispatchers.IO) {
-            val result = getAvailablePaymentAppsUseCase.getAvailablePaymentApps(deeplink)
+            return viewModelScope.launch {
+                logger.logError(Error.Config.DeeplinkEmpty)
+                finishSelectorActivity()
+            }
+        }
+
+        val accepted = startSession(deeplink, scheme)
+        accepted.job = viewModelScope.launch {
+            logger.logInfo(Info.SelectorStarted(deeplink))
+
+            // Only the lookup runs on the IO dispatcher. withContext throws if the session was
+            // cancelled in the meantime, so a superseded lookup publishes and launches nothing.
+            val result = withContext(Dispatchers.IO) {
+                getAvailablePaymentAppsUseCase.getAvailablePaymentApps(deeplink)
+            }
 
             when (result) {
                 is GetAvailablePaymentAppsResult.Success -> {
@@ -118,9 +161,10 @@
                         )
                     } else if (result.availableApps.isEmpty()) {
                         logger.logError(Error.Config.NoAppsFound)
-                        returnControlToApp(deeplink)
+                        returnControlToApp(accepted)
                     } else {
                         logger.logInfo(Info.AppsFound(result.availableApps.map { it.packageName }))
+                        accepted.awaitingChoice = true
                         _uiState.update {
                             SelectorUiState.Loaded(result.availableApps)
                         }
@@ -131,44 +175,52 @@
                     // On failure, the use case decides whether the deeplink goes back to the host
                     // app under appScheme or the screen simply closes.
                     if (result.returnControlToApp) {
-                        returnControlToApp(deeplink)
+                        returnControlToApp(accepted)
                     } else {
                         finishSelectorActivity()
                     }
                 }
             }
         }
-    }
-
+        return accepted.job
+    }
+
+    /**
+     * Forwards the session's deeplink to the picked app. Only the first pick from a published list
+     * counts; a second tap, or a tap on the list of a replaced session, does nothing.
+     */
     fun onAppSelected(installedApp: InstalledApp) = viewModelScope.launch {
+        val current = session?.takeIf { it.awaitingChoice } ?: return@launch
+        current.awaitingChoice = false
+
         logger.logInfo(Info.UserDidSelect(installedApp.packageName))
         launchDeeplink(
             pqScheme = installedApp.pqScheme,
-            deeplink = deeplink,
+            deeplink = current.deeplink,
             selectedAppPackageName = installedApp.packageName
         )
     }
 
     /**
-     * Targets the host app itself, using appScheme as the scheme and this app's own package name
-     * from the platform provider.
-     */
-    private suspend fun returnControlToApp(deeplinkUrl: String?) {
+     * Targets the host app itself, using the session's appScheme as the scheme and this app's own
+     * package name from the platform provider.
+     */
+    private suspend fun returnControlToApp(session: Session) {
         launchDeeplink(
-            pqScheme = appScheme,
-            deeplink = deeplinkUrl,
+            pqScheme = session.appScheme,
+            deeplink = session.deeplink,
             selectedAppPackageName = platformActionsProvider.getPackageName()
         )
     }
 
     private suspend fun launchDeeplink(
         pqScheme: String?,
-        deeplink: String?,
+        deeplink: String,
         selectedAppPackageName: String?
     ) {
         // The targeted launch happens before Finish is emitted, so the screen closes only after
         // the deeplink has been handed to the chosen package.
-        platformActionsProvider.launchTargetedDeeplink(pqScheme!!, deeplink!!, selectedAppPackageName!!)
+        platformActionsProvider.launchTargetedDeeplink(pqScheme!!, deeplink, selectedAppPackageName!!)
         finishSelectorActivity()
     }
 
